Tapping the bottom countdown floor reloads only the goods info, which refreshes the seckill flags. The sold-out flags and the promotion price come from the sales-tag data, and that data is never reloaded. After a tap, the floor can therefore show an up-to-date seckill state next to stale stock and price.

Screens that want to should be able to ask, when they build this combine, for a tap to reload the sales data as well. Screens that build it today with the two-argument form must keep exactly the current behaviour.

The combine registers two grouped listeners under its key. The goods-info listener copies `is_seckill` and `item_is_seckill` from `result.style`, and copies `is_spike` from the params when `mParamsBean` is set. The sales-tag listener updates the entity only when `isSec` holds. It then sets `is_spike` to "1" and copies `seckill_qty_sold_out`, `person_seckill_qty_sold_out` and, when present, `this_promotion_price` from `tag_model`.

`onSpikeItemClick` calls `PreLoader.refresh(getKey(),"GoodsInfoDataLoader")` and nothing more. A tap therefore re-runs only the first listener. The sold-out counters and the price never change after the first sales result. For a countdown floor, those are exactly the values most likely to change while the page is open.

The obvious fix would be to always refresh "GoodsSalesDataLoader" on click as well. That changes what every existing screen does. The one known caller builds the combine as `new BottomSpikeCombine(i, mParam)`, and I do not want an extra network reload to appear there silently. So I make it opt-in.

I add a final boolean field. I add a three-argument constructor that carries the current constructor's body and stores the flag. The existing two-argument constructor becomes a one-line delegation that passes false. Because the field is final and both paths end up in the new constructor, it is always assigned. The click handler keeps its first refresh call unchanged. When the flag is set, it then issues a second `PreLoader.refresh` on the same key with "GoodsSalesDataLoader". That is the same call shape the file already uses, just with the other loader name that the sales listener's `keyInGroup` returns.

I considered putting the option on a setter instead of the constructor. The caller already decides everything about the combine at construction, next to `extraParams`, so a constructor argument fits better. It also avoids a window in which a click could happen before a setter runs.

Take an example with the flag on. A first sales result has `ecactivity_classify` 2 and `seckill_qty_sold_out` not yet reached. The user taps, and the refreshed sales result now reports the quantity sold out. Under the present lines, the entity keeps the old sold-out value, because the sales listener is never run again. Under the new lines, the preloader should probably deliver the refreshed sales result to the registered listener. The listener then copies the new sold-out value and calls `infoCombineDataChanged`. With the flag off, or with the two-argument constructor, only "GoodsInfoDataLoader" is refreshed, exactly as today.

There are edge cases. If the refreshed sales result no longer passes `isSec`, for instance classify 1, the listener still only calls `infoCombineDataChanged` and leaves the previous sold-out, price and `is_spike` values in place. I leave that as it is, because clearing those fields is a separate decision and their types are not something I want to guess at here. With two refreshes in flight, the existing comment about `is_spike` being decided by whichever result arrives last becomes more relevant, but it stays accurate. The header comment says a click reloads the goods-info loader and re-runs the first listener. That needs updating to mention the optional second reload.

A test should pin down three things. With the two-argument constructor, a click triggers only the goods-info refresh. With the three-argument constructor and true, a click refreshes both group keys, goods info first. With false, the behaviour is the same as the two-argument form.

@@ -4,7 +4,8 @@
  * floor. It then registers a goods-info listener that copies the seckill flags, and a sales-tag
  * listener that marks the item as a spike and copies sold-out and price data. Each arrival ends in
  * infoCombineDataChanged. A click on the floor reloads the goods-info loader, which runs the first
- * listener again.
+ * listener again; when the combine is built with sales refresh on click enabled, the click also
+ * reloads the sales-tag loader, so the sold-out and price data are refreshed too.
  */
 package com.draterio.app.goodsdetails.combines;
 
@@ -32,11 +33,26 @@
     private GoodsSpikeEntity mSpikeEntity;
 
     /**
+     * Whether a click on the floor also reloads the sales-tag loader, so the sold-out flags and the
+     * promotion price are refreshed together with the seckill flags.
+     */
+    private final boolean mRefreshSalesOnClick;
+
+    /**
      * extraParams is JSON for GoodsParamsBean; when it is null or empty, mParamsBean stays null
      * and the info listener leaves is_spike untouched.
      */
     public BottomSpikeCombine(int combineKey, String extraParams) {
+        this(combineKey, extraParams, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; when refreshSalesOnClick is true, a click on the floor
+     * reloads the sales-tag loader as well as the goods-info loader.
+     */
+    public BottomSpikeCombine(int combineKey, String extraParams, boolean refreshSalesOnClick) {
         super(combineKey);
+        mRefreshSalesOnClick = refreshSalesOnClick;
         if (!TextUtils.isEmpty(extraParams)){
             Gson gson = new Gson();
             mParamsBean = gson.fromJson(extraParams,GoodsParamsBean.class);
@@ -115,6 +131,10 @@
     @Override
     public void onSpikeItemClick() {
         PreLoader.refresh(getKey(),"GoodsInfoDataLoader");
+        // Opt-in: also reload the sales tags so sold-out flags and price do not go stale.
+        if (mRefreshSalesOnClick) {
+            PreLoader.refresh(getKey(),"GoodsSalesDataLoader");
+        }
     }
 
     /**
